The root index only ever grows. Each rebuild merges the earlier roots back in, so a mirror directory that has been deleted from disk and is no longer named by any profile stays in the root list and in the key map forever, and requests can still be matched against it. There should be an opt-in way to drop such dead roots when the index is rebuilt, a way to see which roots would go, and a count of how many the last rebuild dropped. The default must keep today's behaviour.

Today rebuildIndex starts from collectFiles, which gathers the distinct directories of every profile in the output model. It then adds every entry of the previous roots array back into the same HashSet. The comment there says it plainly: a directory no longer named by any profile stays in the index. Nothing ever removes an entry from roots. Once a directory has been a root, it remains one until the process ends, because roots is fed back into each later rebuild.

That is deliberate in one sense. A user who switches surf sets should not lose access to mirrors that an earlier set pointed at. But it has a cost once the directory itself is gone. A deleted mirror still gets a key in mirrorsByKey, which ProxyRequestHandler iterates when it resolves requests. It also still occupies its letters-and-digits key. Another root whose path collapses to the same key then competes with a dead entry, and which one wins depends on set order.

Here is a concrete case. Suppose roots holds C:\Web\old and C:\Web\site-1, the current profiles name only C:\Web\site-1, and C:\Web\old has been deleted. Under the present lines, rebuildIndex produces roots with both entries, and mirrorsByKey maps CWebold to C:\Web\old and CWebsite1 to C:\Web\site-1. searchIndex can only hold entries whose meta file exists, so the dead root never lands there. mirrorsByKey keeps it regardless.

I do not want to change the default. Other code probably relies on the sticky behaviour, and the class comment and the in-method comment both describe it. So the change is opt-in. I add a public boolean, pruneStaleRoots, which is false by default, since fields default to false and the constructor does not touch it. I also add a public int, prunedRoots, that the rebuild resets to zero and then counts up. Public fields match how this class exposes every other setting and piece of state: verbose, enabled, strict and the rest are all plain public fields set directly by callers such as SetupStep. A setter would be out of style here.

What counts as stale needs care. I only consider earlier roots that the current profiles do not name. A directory that a profile names still enters the set, even if it is missing on disk, just as today. That keeps pruning from second-guessing the profiles, which are the source of truth for what should be mirrored. Among the remaining earlier roots, a root is stale when it is null or no longer a directory. I treat null as stale only inside the opt-in path. Without the flag, a null root would reach root.toString() and fail exactly as it does now, and I leave that unchanged.

To test membership I keep the collectFiles result in its own set, named, and build unique as a copy of it. This replaces passing the Arrays.asList view straight into the HashSet constructor. The result is identical when pruning is off: every earlier root is still added. The stale test lives in a small private helper, isStaleRoot, so that the rebuild and the preview method agree on the definition.

I considered an alternative: clearing roots entirely before each rebuild when the flag is set. That would drop the mirrors of earlier surf sets that still exist on disk, which is exactly what the sticky merge is there to protect. It would make the flag a different feature. I also considered checking the disk for every root, including profile-named ones. That would let a temporarily missing drive silently change what a profile maps to, so I leave profile-named roots alone.

For the preview, staleRoots returns the earlier roots that a pruning rebuild would drop. It uses the same rule, and it touches neither roots nor the maps. A settings page can show this list before the user turns pruning on. It collects into a HashSet and converts to an array the same way collectFiles does, so its order follows the set and duplicates collapse. When roots is null it returns an empty array.

With the flag set, the earlier example gives different results. rebuildIndex skips C:\Web\old because no profile names it and isDirectory is false. roots becomes just C:\Web\site-1, mirrorsByKey holds only CWebsite1, and prunedRoots is 1. Before that rebuild, staleRoots would have returned the single entry C:\Web\old. With the flag off, roots and both maps come out exactly as today, and prunedRoots is 0.

There is an edge case in the count. It is taken per entry of the earlier array, so an externally assigned roots with the same dead directory twice would count it twice. roots built by rebuildIndex itself comes from a set and has no duplicates, so in normal use the count is the number of distinct directories dropped. Also, the local root inside the merge loop is scoped to the loop body. The later for loop that declares its own root therefore still compiles. The class comment and the comment above the merge both become incomplete, so I extend each to mention the option.

A test should pin down several things. First, with pruneStaleRoots false, an earlier root whose directory no longer exists is kept in roots and in mirrorsByKey. Second, with the flag true, the same root disappears from roots and mirrorsByKey and prunedRoots equals 1. Third, a deleted directory that a profile still names is kept even with the flag on. Fourth, an earlier root that no profile names but that still exists is kept. Fifth, staleRoots lists exactly what the pruning rebuild then drops, and it leaves roots unchanged.

@@ -4,6 +4,8 @@
  * distinct directories of every profile in the output list model. rebuildIndex merges those with
  * the previous roots and rebuilds two sorted maps keyed by a letters-and-digits form of each path:
  * one holding every root, and one holding only the roots that contain the search meta file.
+ * When pruneStaleRoots is set, earlier roots that no profile names any more and that are no
+ * longer directories on disk are dropped by the rebuild; prunedRoots counts them.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public Map searchIndex;
     public File[] roots;
     public Profile host2;
+    // When set, rebuildIndex drops earlier roots that no profile names and that are no longer
+    // directories; off by default so the index keeps every root it has seen.
+    public boolean pruneStaleRoots;
+    // Number of earlier roots dropped by the last rebuildIndex call.
+    public int prunedRoots;
 
     private Config2() {
         this.rules = new TransferTracker();
@@ -62,15 +69,41 @@
         return result;
     }
 
+    /**
+     * Lists the current roots that a rebuild with pruneStaleRoots set would drop: those that no
+     * profile names and that are no longer directories. The index itself is left untouched.
+     */
+    public final File[] staleRoots() {
+        Set<File> stale = new HashSet<File>();
+        if (this.roots != null) {
+            Set<File> named = new HashSet<File>(Arrays.asList(this.collectFiles()));
+            for (File root : this.roots) {
+                if (!named.contains(root) && this.isStaleRoot(root)) {
+                    stale.add(root);
+                }
+            }
+        }
+        File[] result = new File[stale.size()];
+        stale.toArray(result);
+        return result;
+    }
+
     public final void rebuildIndex() {
         int i;
         int index;
         // Earlier roots are merged back in, so a directory no longer named by any profile stays in
-        // the index.
-        Set<File> unique = new HashSet<File>(Arrays.asList(this.collectFiles()));
+        // the index, unless pruneStaleRoots is set and that directory is gone from disk.
+        Set<File> named = new HashSet<File>(Arrays.asList(this.collectFiles()));
+        Set<File> unique = new HashSet<File>(named);
+        this.prunedRoots = 0;
         if (this.roots != null && (index = this.roots.length) > 0) {
             while (index-- > 0) {
-                unique.add(this.roots[index]);
+                File root = this.roots[index];
+                if (this.pruneStaleRoots && !named.contains(root) && this.isStaleRoot(root)) {
+                    this.prunedRoots++;
+                    continue;
+                }
+                unique.add(root);
             }
         }
         this.roots = new File[unique.size()];
@@ -103,6 +136,13 @@
         }
     }
 
+    /**
+     * An earlier root counts as stale when it is null or no longer names a directory on disk.
+     */
+    private boolean isStaleRoot(File root) {
+        return root == null || !root.isDirectory();
+    }
+
     static {
         instance = new Config2();
         Config2.instance.setLanguage(Config2.languageIndexFor(System.getProperty("user.language")));
